Event metadata is stored as text, and the only numeric read available handles int-sized values. A stored number beyond that range, such as a time in milliseconds, makes the read throw. Callers should be able to read such values as a long, with a missing key still giving 0.

The numeric metadata read ends in Integer.valueOf(value).intValue(), so it works only while the stored text fits an int. The largest value it can return is 2147483647. The event itself carries times as longs, and a time in milliseconds is a natural thing to put in metadata as well. With the text "1700000000000" the present read throws NumberFormatException, although the text is a perfectly good number. A caller who wants it has to take the raw string and parse it, and must then deal with the absent key separately.

I want a second getter, getMetadataLong, next to the int one. Widening the return type of the existing getter would break any caller that assigns the result to an int, and clamping or truncating an oversized value would silently hand back a wrong number. A separate method leaves the int read alone: "42" gives 42 from both, while "1700000000000" still throws from getMetadataInt and comes back as 1700000000000 from the new getter.

The missing-key rule should match what is there now, so an absent key or one mapped to null gives 0. Text that is not a number, such as "abc", keeps throwing NumberFormatException in the new getter too, because turning it into 0 would make bad data look like missing data. The long range has its own edge: "9223372036854775808" is one past the maximum and throws as well. Negative values need no special handling, since the parser accepts a leading minus sign.

The comment in the int getter mentions only non-numeric text as a cause of the exception, so it should also name the range and point to the wider read. The class comment deserves a sentence on the two numeric getters. Tests should pin down 2147483648 on both getters, a negative long, an absent key giving 0, and "abc" throwing.

@@ -3,7 +3,9 @@
  * timestamps and a map of string metadata. toBuilder copies every field into a fresh mu, giving it
  * its own copy of the metadata map, so edits to the builder leave this event unchanged. equals and
  * hashCode cover all six fields and treat code as nullable. The metadata getters turn a missing
- * key into "" or 0.
+ * key into "" or 0. Metadata values are stored as strings, so the numeric getters parse on each
+ * call: getMetadataInt for values in the int range, getMetadataLong for larger ones such as a time
+ * in milliseconds.
  */
 package unnamed;
 
@@ -99,8 +101,18 @@
         if (value == null) {
             return 0;
         }
-        // A non-numeric value such as "abc" throws NumberFormatException; only an absent or null
-        // value maps to 0.
+        // A non-numeric value such as "abc" throws NumberFormatException, and so does a number
+        // outside the int range, which getMetadataLong can read; only an absent or null value maps
+        // to 0.
         return Integer.valueOf(value).intValue();
     }
+
+    public final long getMetadataLong(String key) {
+        String value = (String) this.autoMetadata.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        // Same rules as getMetadataInt, but with the long range as the limit.
+        return Long.valueOf(value).longValue();
+    }
 }
